The small-image news row picks its look from the list font style in two unrelated spots: once for the layout, and again when the image is bound, where the whole image call is written out twice with only the dimensions differing. Nothing ties an XL layout to its XL image size, so a new font size or a changed dimension can easily be applied to one and missed in the other. Keep everything that belongs to one font style together, with the style decided in a single place. Layouts, requested image sizes and the image shown must stay exactly as they are today.

The row has two looks, normal and XL, and each look is really a set of three resources: a layout, a width dimension and a height dimension. The code never states that set. getLayoutId compares DevInfo.sArticleDetailListFontStyle with FONT_XL to choose the layout, and bind makes the same comparison again to choose the dimensions. The bind side then repeats the complete setImage call in both branches, with the same view id, the same coverUrl and the same halving, so a reader has to compare two long calls to learn that only the dimension names differ.

That is harmless while both spots agree, and today they do. The trouble is what the next change costs. A third font size needs a new arm in the conditional expression and a third copy of the image call, and forgetting the second still compiles: the new layout would simply be filled with an image requested at the normal size. Changing the halving has a similar trap, because the division appears four times.

I want the three resource ids of a look to sit side by side, so I use a small private enum, RowStyle, with NORMAL and XL constants that each carry a layout id, a width id and a height id. Its static current() holds the only font comparison. getLayoutId returns the layout id of the current style, and bind reads the two dimensions from the current style and makes one setImage call. A constructor argument makes it impossible to declare a new look without giving all three values, which a pair of helper methods with their own conditionals would not guarantee.

The obvious alternative is to pick the style once in the constructor and keep it in a field. I decide against that for two reasons. It would freeze the style when the row object is created, whereas today the global value is read on each call, so a font change after construction would stop taking effect. Also, if the parent constructor happens to call getLayoutId, a subclass field would still be null at that moment; I would have to check that. A static lookup avoids both questions. It does mean that a style change between choosing the layout and binding can still pair one look's layout with the other's size, exactly as now; I leave that alone because curing it depends on how the list refreshes its rows.

Taking XL as an example, suppose ttdp_news_small_image_width_xl resolves to 240 pixels and ttdp_news_three_image_height_xl to 161. The present first branch passes 120 and 80, since integer division drops the half. With the new lines current() gives XL, the same two dimensions are resolved, and the call again passes 120 and 80. For any value other than FONT_XL, including null if the field can hold it, the present code falls to the else branch and the normal layout; current() returns NORMAL, so those cases resolve to the same layout and dimensions too.

Some things look odd but have to stay. The height comes from the three-image dimension rather than one named for the small image, and both sizes are halved. I can't tell from here whether either is deliberate beyond the comment that records it, so I keep both and reword that comment, because there are no longer two branches for it to describe. The coverUrl is passed on as before, null included, and the corner radius is still set ahead of the image. I also fetch the Resources object once for both dimensions, which needs the Android Resources import.

The adapter constructs this holder directly, and neither the constructor nor any overridden method changes its signature, so that call keeps compiling. The enum is private, so tests should go through the holder. They should set the font style to FONT_XL and then to another value, and pin the layout id along with the exact width and height that reach setImage, using distinct dimension values so that swapped ids fail. One more case should change the style after construction and check that getLayoutId follows it.

@@ -4,6 +4,8 @@
  * dimensions. The image is the item's first image, drawn with the corner radius from AppSettings.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
+
+import android.content.res.Resources;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -18,14 +20,36 @@
 
 class SmallImageNewsHolder extends CommonNewsItem {
 
+    /** The layout and the image dimensions that belong together for one list font style. */
+    private enum RowStyle {
+        NORMAL(R.layout.ttdp_item_news_small_image,
+                R.dimen.ttdp_news_small_image_width, R.dimen.ttdp_news_three_image_height),
+        XL(R.layout.ttdp_item_news_small_image_xl_font,
+                R.dimen.ttdp_news_small_image_width_xl, R.dimen.ttdp_news_three_image_height_xl);
+
+        final int layoutId;
+        final int widthId;
+        final int heightId;
+
+        RowStyle(int layoutId, int widthId, int heightId) {
+            this.layoutId = layoutId;
+            this.widthId = widthId;
+            this.heightId = heightId;
+        }
+
+        // Read on every call, so a changed font style takes effect without a new holder.
+        static RowStyle current() {
+            return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL ? XL : NORMAL;
+        }
+    }
+
     public SmallImageNewsHolder(DrawItem item, boolean roundCornerStyle) {
         super(item, roundCornerStyle);
     }
 
     @Override
     public int getLayoutId() {
-        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL ?
-                R.layout.ttdp_item_news_small_image_xl_font : R.layout.ttdp_item_news_small_image;
+        return RowStyle.current().layoutId;
     }
 
     @Override
@@ -43,20 +67,12 @@
         }
         DPRoundImageView roundImageView = holder.getView(R.id.ttdp_news_small_image);
         roundImageView.setCornerRadius(AppSettings.getInstance().getCornerRadius());
-        // Both branches pass half of the small-image width and half of the three-image height
-        // dimension as the size; only the XL or normal variant of those dimensions differs.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            holder.setImage(R.id.ttdp_news_small_image, coverUrl,
-                    InnerManager.getContext().getResources().getDimensionPixelSize
-                            (R.dimen.ttdp_news_small_image_width_xl) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize
-                            (R.dimen.ttdp_news_three_image_height_xl) / 2);
-        } else {
-            holder.setImage(R.id.ttdp_news_small_image, coverUrl,
-                    InnerManager.getContext().getResources().getDimensionPixelSize
-                            (R.dimen.ttdp_news_small_image_width) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize
-                            (R.dimen.ttdp_news_three_image_height) / 2);
-        }
+        // The size passed is half of the small-image width and half of the three-image height
+        // dimension, each in the variant of the current font style.
+        RowStyle style = RowStyle.current();
+        Resources resources = InnerManager.getContext().getResources();
+        holder.setImage(R.id.ttdp_news_small_image, coverUrl,
+                resources.getDimensionPixelSize(style.widthId) / 2,
+                resources.getDimensionPixelSize(style.heightId) / 2);
     }
 }
